A payAuth reply whose content element carries attributes, such as a namespace declaration, is rejected as an unknown error. The pull parser accepts it, but the step that extracts the signed content text does not. Such replies should be read and their signature checked like bare ones.

parseXml does two separate things with the reply. It finds the raw signed block with xmlData.indexOf("<content>"). It then runs a namespace-aware pull parser, so setTagStartEnd sees the local name "content" whether or not the tag has attributes. The two steps disagree. For a reply like <r><content xmlns="urn:x"><appId>a</appId></content><sign>s</sign></r>, indexOf("<content>") gives -1. The closing-tag search from -1 still finds "</content>", and substring(-1, …) throws StringIndexOutOfBoundsException. The constructor turns that into API_ERRORCODE_UNKNOWN, even though the parser would have read appId happily.

I want the opening-tag search to accept "<content" followed by either '>' or whitespace. That covers the bare form and any attributed form. The substring still starts at the '<' and ends after "</content>", so the signature is computed over the exact characters of the whole element, attributes included. That is consistent with how the existing comment describes the check. I put this in a small private helper that loops over occurrences of "<content". A single indexOf on "<content" would wrongly stop at an element like "<contentType>", so each match must be followed by the right character. A regular expression would also work, but the file uses only plain string searching, and the loop is just as short.

Other behaviour stays the same. A reply with no content element still makes the helper return -1, and the substring still throws, so "<html>Bad Gateway</html>" still ends up with API_ERRORCODE_UNKNOWN, which the existing test pins down. For "<r><content>x</content></r>", startIndex is still 3 and content is still "<content>x</content>". A self-closing "<content/>" is still not accepted, because the character after "<content" is '/', which is neither '>' nor whitespace, and it fails as before. The comment about what happens when the tag is absent has to say "opening content tag" instead of the literal bare form.

A test should cover three cases. A reply with an attributed content element and a correct HMAC over the whole attributed element should keep the parsed resultCode. A wrong sign should still give API_ERRORCODE_SIGNATURE. A reply containing only a "<contentType>" element should still be unknown.

@@ -87,9 +87,10 @@
 
     private void parseXml(String xmlData) throws XmlPullParserException, IOException {
         // get content from xmlData
-        int startIndex = xmlData.indexOf("<content>");
-        // The search for the closing tag starts at the opening tag. If "<content>" is absent,
-        // startIndex is -1 and the substring call below throws StringIndexOutOfBoundsException.
+        int startIndex = indexOfContentStart(xmlData);
+        // The search for the closing tag starts at the opening tag. If no opening content tag is
+        // present, startIndex is -1 and the substring call below throws
+        // StringIndexOutOfBoundsException.
         int endIndex = xmlData.indexOf("</content>", startIndex);
         // Adding 10, the length of "</content>", keeps the closing tag. For
         // "<r><content>x</content></r>", startIndex is 3 and endIndex is 13, giving substring(3,
@@ -129,6 +130,26 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the index of the first opening content tag, whether written bare as "<content>" or
+     * with attributes such as a namespace declaration, or -1 if there is none. Tags whose names
+     * only begin with "content", such as "<contentType>", are skipped.
+     */
+    private static int indexOfContentStart(String xmlData) {
+        int index = xmlData.indexOf("<content");
+        while (index != -1) {
+            int next = index + 8;
+            if (next < xmlData.length()) {
+                char c = xmlData.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = xmlData.indexOf("<content", next);
+        }
+        return -1;
     }
 
     /**
